Every screen that uploads photos through the shared upload base is tied to one working size of 1280x720. Small pictures are always doubled until they are wider than 1280, and large ones are only subsampled while both sides stay at least 1280x720. A screen that needs a different working size, for example a smaller square one or a larger one, cannot ask for it without copying the whole resize routine. Screens should be able to choose their own working size, and screens that choose nothing should keep today's behaviour exactly.

The resize step decides the working size of every uploaded photo, and today that size is written into it as literals. A bounds-only decode reads the source dimensions. If the width is under 1280 or the height is under 720, the image takes the scale-up branch: outWidth and outHeight are doubled while outWidth stays positive and at most 1280, and then a full decode is scaled to that size. Otherwise the subsampling loop doubles scale while both imageWidth / scale / 2 >= 1280 and imageHeight / scale / 2 >= 720, and the file is decoded with that inSampleSize.

Because the numbers appear in three places inside a private method, a subclass has no way to change them. The two existing subclasses, a profile screen and another fragment, both get the same 1280x720 treatment whether or not it suits where their photos go. The only way to change it today would be to duplicate resizeImage, which is private, along with the picker plumbing that calls it.

I want a small, overridable option instead. I will add two protected constants, DEFAULT_TARGET_PHOTO_WIDTH = 1280 and DEFAULT_TARGET_PHOTO_HEIGHT = 720, and two protected methods, getTargetPhotoWidth and getTargetPhotoHeight, that return them. This matches how the class already lets subclasses take part: through public, overridable members such as the onPhotoUpload* hooks. A subclass overrides one or both methods. Nothing else needs to change for subclasses, and since neither existing subclass defines methods with these names, their behaviour stays the same.

I considered making the target a pair of mutable protected fields, similar to withAudiostorage. I prefer methods because the value is read at the moment resizeImage runs, and that happens from onActivityResult, possibly after the activity has been recreated. A method that returns a constant, or something derived from the subclass's own state, gives the right answer after recreation without needing anything saved in onSaveInstanceState. A field set before the picker opens would be lost on recreation unless it were also saved.

Inside resizeImage I read both values once, before the try, into locals targetWidth and targetHeight, and use them in all three places: the branch condition, the doubling loop bound and the subsampling loop. The OutOfMemoryError retry calls resizeImage again, so it simply reads the targets again. That is harmless because they do not change between calls.

There is one real edge case. If an override returned zero or a negative number, the subsampling condition imageWidth / scale / 2 >= 0 would always hold for a decodable image. scale would keep doubling until it overflowed to zero, and the next division would throw ArithmeticException. The generic catch would turn that into the "unable to save" toast after a pointless spin. To prevent this, a non-positive target falls back to the matching default. I state that in the getters' documentation so subclass authors know what to expect. The doubling loop already stops on a non-positive outWidth, so an undecodable file behaves the same as before.

Here is an example with the defaults. A 4000x3000 camera shot goes to the subsampling branch. At scale 1 the checks are 2000 >= 1280 and 1500 >= 720, so scale becomes 2. At scale 2 the width check is 1000 >= 1280, which fails, so the decode uses inSampleSize 2 and gives 2000x1500. A 640x480 gallery picture takes the scale-up branch. Its width doubles to 1280, which still satisfies <= 1280, and then to 2560, so the result is 2560x1920. Both results are the same before and after the change, which is the compatibility I need.

Now take a subclass that returns 640 for both sides. The same 4000x3000 shot passes 2000 >= 640 and 1500 >= 640, so scale becomes 2. It then passes 1000 >= 640 and 750 >= 640, so scale becomes 4. At scale 4 the width check is 500 >= 640, which fails. The decode uses inSampleSize 4 and gives 1000x750, a quarter of the pixels of the default path. An 800x600 picture with that target has a height below 640, so it takes the scale-up branch. Its width of 800 already exceeds 640, so the loop never runs and the image is rebuilt at 800x600 rather than 1600x1200. The upload re-encodes at quality 100 from whatever bitmap this step returns, so the smaller target also means a smaller file.

The comments above both branches currently state 1280 and 1280x720 as fixed facts. I will reword them to talk about the target and say that the worked examples use the default, keeping the same arithmetic. The resizeImage documentation will say it works toward the target from the new getters. The file header only says the photo is brought to "a working size", which remains true. No stored format, request parameter, permission flow or hook signature changes.

A test should pin down three things. With no override, the decoded sizes for the examples above must stay 2000x1500 and 2560x1920. With a 640x640 override they must be 1000x750 and 800x600. An override that returns 0 must behave exactly like the default rather than ending in the error toast.

@@ -86,6 +86,12 @@
      * nothing in this class restores it, so at most three retries happen over the fragment's life.
      */
     private int count = 3;
+    /**
+     * Default working size for resizeImage, returned by getTargetPhotoWidth and
+     * getTargetPhotoHeight unless a subclass overrides them.
+     */
+    protected static final int DEFAULT_TARGET_PHOTO_WIDTH = 1280;
+    protected static final int DEFAULT_TARGET_PHOTO_HEIGHT = 720;
 
     Bitmap bitmap;
     protected User user;
@@ -117,6 +123,24 @@
 
     public void onPhotoUploadFailed() {
         inUploadingState = false;
+    }
+
+    /**
+     * Width of the working size that resizeImage brings photos to: smaller photos are scaled up
+     * past it, larger ones are subsampled while both sides stay at least the target. Subclasses
+     * that need another size override this; a value of 0 or less falls back to
+     * DEFAULT_TARGET_PHOTO_WIDTH.
+     */
+    protected int getTargetPhotoWidth() {
+        return DEFAULT_TARGET_PHOTO_WIDTH;
+    }
+
+    /**
+     * Height of the working size used by resizeImage, paired with getTargetPhotoWidth; a value of
+     * 0 or less falls back to DEFAULT_TARGET_PHOTO_HEIGHT.
+     */
+    protected int getTargetPhotoHeight() {
+        return DEFAULT_TARGET_PHOTO_HEIGHT;
     }
 
     @Override
@@ -523,11 +547,24 @@
     }
 
     /**
-     * Decodes mPhotoFile, reading its size first with a bounds-only decode. Returns null after a
+     * Decodes mPhotoFile toward the working size from getTargetPhotoWidth and
+     * getTargetPhotoHeight, reading its size first with a bounds-only decode. Returns null after a
      * toast when the file is missing or decoding fails; an OutOfMemoryError retries while count
      * allows.
      */
     private Bitmap resizeImage() {
+        int targetWidth = getTargetPhotoWidth();
+        int targetHeight = getTargetPhotoHeight();
+
+        // Non-positive targets would keep the subsampling loop below from ever stopping, so they
+        // fall back to the defaults.
+        if (targetWidth <= 0) {
+            targetWidth = DEFAULT_TARGET_PHOTO_WIDTH;
+        }
+        if (targetHeight <= 0) {
+            targetHeight = DEFAULT_TARGET_PHOTO_HEIGHT;
+        }
+
         try {
             System.gc();
 
@@ -550,12 +587,13 @@
             int imageWidth = bmOptions.outWidth;
             int imageHeight = bmOptions.outHeight;
 
-            // An image under 1280x720 in either dimension is scaled up by doubling both sides
-            // until the width exceeds 1280: 640x480 becomes 1280x960, then 2560x1920. A wide
-            // 2000x500 image skips the loop and is rebuilt at its own size.
-            if (imageWidth < 1280 || imageHeight < 720) {
+            // An image under the target in either dimension is scaled up by doubling both sides
+            // until the width exceeds the target width. With the default 1280x720 target, 640x480
+            // becomes 1280x960, then 2560x1920, and a wide 2000x500 image skips the loop and is
+            // rebuilt at its own size.
+            if (imageWidth < targetWidth || imageHeight < targetHeight) {
                 // an undecodable file reports a non-positive width, which doubling never raises
-                while (bmOptions.outWidth > 0 && bmOptions.outWidth <= 1280) {
+                while (bmOptions.outWidth > 0 && bmOptions.outWidth <= targetWidth) {
                     bmOptions.outWidth *= 2;
                     bmOptions.outHeight *= 2;
                 }
@@ -567,11 +605,11 @@
             }
 
             // Larger images are subsampled by the largest power of two that keeps both sides at
-            // least 1280x720: for 4000x3000, scale 2 gives 2000x1500, while 4 would give a width
-            // of 1000, so the loop stops at 2.
+            // least the target. With the default 1280x720 target, for 4000x3000, scale 2 gives
+            // 2000x1500, while 4 would give a width of 1000, so the loop stops at 2.
             int scale = 1;
 
-            for (; (imageWidth / scale / 2 >= 1280) && (imageHeight / scale / 2 >= 720); scale *= 2)
+            for (; (imageWidth / scale / 2 >= targetWidth) && (imageHeight / scale / 2 >= targetHeight); scale *= 2)
                 ;
 
             BitmapFactory.Options scaledOptions = new BitmapFactory.Options();
